The PipedOutputStream unconnected-write monitor repeats itself in two places. All six event methods carry the same record-last-event, step-the-table, recompute-fail sequence, and they differ only in the index and table they use. terminateInternal has six identical switch arms that each do the same termination and counting. Any change to how an event is applied, or to when the monitor terminates, has to be copied six times, and one missed copy would go unnoticed. Each rule should be stated once. The states reached, the fail flag, the counters and the termination behaviour must stay exactly as they are.

The monitor follows one PipedOutputStream through a four-state machine. Every event method does three things in the same order. It writes a fixed number into RVM_lastevent, from 0 for create up to 5 for write. It replaces Prop_1_state with the entry at that index in its own Prop_1_transition_* table. It then sets the fail flag to whether the new state is 3. The six methods differ only in that number and in the table they read. The rest, down to the exact comparison against 3, is copied verbatim in each one.

terminateInternal repeats the pattern more visibly. The first switch on time has a single real case: time 0 clears alive_parameters_0. The second switch on RVM_lastevent returns early for -1. Each of the cases 0 through 5 holds the same block: if the parameter is no longer alive, set RVM_terminated, increment the terminated counter and return; otherwise break. No arm differs from another. The switch only restates "any recorded event" six times.

The risk is ordinary drift. If the fail test or the termination rule ever changes, all six copies must change together. A reader also has to compare six blocks character by character to confirm they really are the same. I want each rule written once, so the code shows the intent plainly.

For the event methods, I add one private step method that takes the event index and the transition table. It assigns RVM_lastevent, advances Prop_1_state through the given table and recomputes the fail flag. Each public event method becomes a single call to it followed by the unchanged return true. I keep the event methods themselves, with their names, signatures and joinpoint and PipedOutputStream parameters. The monitor set calls each of them by name with exactly those arguments, and those calls must keep compiling and behaving as they do now.

I considered merging the six transition tables into one two-dimensional array indexed by event. The tables are package-visible static fields, though, and other generated pieces of the program could refer to them by name. A table per event is also easy to read next to its comment. Passing the existing array into the step method removes the duplication without touching those fields. I also considered a switch on an event code inside one dispatcher method, but that just moves the repetition into the switch arms.

For terminateInternal, the first switch becomes a plain check on time == 0. The second switch reduces to one condition: RVM_lastevent is at least 0, it is below getNumberOfEvents(), and alive_parameters_0 is false. Only then does the method set RVM_terminated and increment PipedOutputStream_UnconnectedWrite_TerminatedMonitor_num. getNumberOfEvents() returns 6, so the accepted range is exactly 0 to 5, which are the cases the switch lists. Using that method rather than a literal 5 ties the bound to the documented event count.

The edge cases need care because the old switch treats them differently. A value of -1 returned without doing anything, and it still does nothing under the new condition, because -1 fails the lower bound. A value outside -1 to 5 matched no case and fell through to the final return without effect. The new condition also excludes it. A value from 0 to 5 with the parameter still alive broke out of the switch and returned; now the condition is false and the method simply ends. In every path the observable effects are the same: whether RVM_terminated is set and whether the counter moves.

The ordering inside terminateInternal also has to hold. alive_parameters_0 is cleared before the event check, exactly as the first switch did before the second. A call with time 0 therefore terminates the monitor in that same call, provided an event has been recorded. Calls with any other time leave alive_parameters_0 alone. They terminate only if an earlier time-0 call already cleared it, which matches the old fall-through from case 0 into default.

Here is the event path for create followed by write. Under the present code, create sets RVM_lastevent to 0 and moves the state from 0 to Prop_1_transition_create[0], which is 1, so the fail flag is false. write then sets RVM_lastevent to 5 and moves the state to Prop_1_transition_write[1], which is 3, so the fail flag is true. The new step method receives (0, Prop_1_transition_create) and then (5, Prop_1_transition_write), and it reaches the same states 1 and 3 with the same flags. A later call to Prop_1_handler_fail therefore still increments the fail counter once.

For termination, take create_io followed by connect1. RVM_lastevent ends at 3, and the state goes 0 to 2 to 3. Calling terminateInternal(0) today clears alive_parameters_0, hits case 3, sets RVM_terminated and increments the counter by one. Under the new code time is 0, so alive_parameters_0 is cleared, 3 lies between 0 and 5, and the same two effects occur. Calling terminateInternal(1) instead on a fresh monitor that has only seen write leaves alive_parameters_0 true, so neither version terminates.

The step method must keep the assignment order: last event first, then state, then fail flag. The fail flag reads the freshly updated state, so swapping those two lines would test the old state and break the monitor. I keep the comparison against 3 exactly as written in the event methods today, so what counts as failure is unchanged.

Comments need attention too. The doc comment on Prop_1_event_create currently says the event indices set "here and below" are the cases terminateInternal switches on. Once terminateInternal no longer switches, that wording is false. I move the explanation of the indices onto the step method and say they are the values terminateInternal checks. I keep a short note that the event methods always return true. The doc comment on terminateInternal still describes the behaviour accurately, so it stays. The comment on alive_parameters_0 also remains true.

Everything else stays as it is: the counters and their accessors, clone, reset, the logging in Prop_1_handler_fail, finalize and the transition tables. The step method is private, so it adds nothing that other classes can reach. No public or package-visible name changes.

A test should drive a fresh monitor through each event from state 0 and from each later state, and check getState() and the fail flag against the transition tables. Sequences such as create then connect1 then write should end in state 2 with no failure, and create then write should end in state 3 with the fail flag set. For termination, it should check that terminateInternal(0) on a monitor with no events leaves RVM_terminated false and the terminated counter unchanged. After any single event, the same call should set RVM_terminated and raise getTerminatedMonitorCount() by exactly one. A call with a non-zero time on a monitor that has seen events should do neither.

@@ -131,65 +131,59 @@
 	}
 
 	/**
-	 * The event indices 0 to 5 set here and below are the cases that terminateInternal switches
-	 * on. The method always returns true.
+	 * Applies one event: records its index as the last event, moves to the state that the event's
+	 * transition table gives for the current state and recomputes the fail flag from the new
+	 * state. The indices 0 to 5 passed by the event methods below are the values that
+	 * terminateInternal checks.
+	 */
+	private final void Prop_1_step(int event, int[] transition) {
+		RVM_lastevent = event;
+
+		Prop_1_state = transition[Prop_1_state];
+		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+	}
+
+	/**
+	 * Each event method applies its own index and transition table and always returns true.
 	 */
 	final boolean Prop_1_event_create(JoinPoint.StaticPart joinpoint,
 			PipedOutputStream p) {
-		RVM_lastevent = 0;
-
-		Prop_1_state = Prop_1_transition_create[Prop_1_state];
-		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+		Prop_1_step(0, Prop_1_transition_create);
 
 		return true;
 	}
 
 	final boolean Prop_1_event_create_io(JoinPoint.StaticPart joinpoint,
 			PipedOutputStream p) {
-		RVM_lastevent = 1;
-
-		Prop_1_state = Prop_1_transition_create_io[Prop_1_state];
-		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+		Prop_1_step(1, Prop_1_transition_create_io);
 
 		return true;
 	}
 
 	final boolean Prop_1_event_create_oi(JoinPoint.StaticPart joinpoint,
 			PipedOutputStream p) {
-		RVM_lastevent = 2;
-
-		Prop_1_state = Prop_1_transition_create_oi[Prop_1_state];
-		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+		Prop_1_step(2, Prop_1_transition_create_oi);
 
 		return true;
 	}
 
 	final boolean Prop_1_event_connect1(JoinPoint.StaticPart joinpoint,
 			PipedOutputStream p) {
-		RVM_lastevent = 3;
-
-		Prop_1_state = Prop_1_transition_connect1[Prop_1_state];
-		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+		Prop_1_step(3, Prop_1_transition_connect1);
 
 		return true;
 	}
 
 	final boolean Prop_1_event_connect2(JoinPoint.StaticPart joinpoint,
 			PipedOutputStream p) {
-		RVM_lastevent = 4;
-
-		Prop_1_state = Prop_1_transition_connect2[Prop_1_state];
-		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+		Prop_1_step(4, Prop_1_transition_connect2);
 
 		return true;
 	}
 
 	final boolean Prop_1_event_write(JoinPoint.StaticPart joinpoint,
 			PipedOutputStream p) {
-		RVM_lastevent = 5;
-
-		Prop_1_state = Prop_1_transition_write[Prop_1_state];
-		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+		Prop_1_step(5, Prop_1_transition_write);
 
 		return true;
 	}
@@ -236,65 +230,12 @@
 	 * -1, returns without terminating.
 	 */
 	protected final void terminateInternal(int time) {
-		switch (time) {
-			case 0:
-				alive_parameters_0 = false;
-			default:
-				break;
+		if (time == 0)
+			alive_parameters_0 = false;
+		if (RVM_lastevent >= 0 && RVM_lastevent < getNumberOfEvents() && !alive_parameters_0) {
+			RVM_terminated = true;
+			PipedOutputStream_UnconnectedWrite_TerminatedMonitor_num++;
 		}
-		switch (RVM_lastevent) {
-			case -1:
-				return;
-			case 0:
-				if (!alive_parameters_0) {
-					RVM_terminated = true;
-					PipedOutputStream_UnconnectedWrite_TerminatedMonitor_num++;
-					return;
-				}
-
-				break;
-			case 1:
-				if (!alive_parameters_0) {
-					RVM_terminated = true;
-					PipedOutputStream_UnconnectedWrite_TerminatedMonitor_num++;
-					return;
-				}
-
-				break;
-			case 2:
-				if (!alive_parameters_0) {
-					RVM_terminated = true;
-					PipedOutputStream_UnconnectedWrite_TerminatedMonitor_num++;
-					return;
-				}
-
-				break;
-			case 3:
-				if (!alive_parameters_0) {
-					RVM_terminated = true;
-					PipedOutputStream_UnconnectedWrite_TerminatedMonitor_num++;
-					return;
-				}
-
-				break;
-			case 4:
-				if (!alive_parameters_0) {
-					RVM_terminated = true;
-					PipedOutputStream_UnconnectedWrite_TerminatedMonitor_num++;
-					return;
-				}
-
-				break;
-			case 5:
-				if (!alive_parameters_0) {
-					RVM_terminated = true;
-					PipedOutputStream_UnconnectedWrite_TerminatedMonitor_num++;
-					return;
-				}
-
-				break;
-		}
-		return;
 	}
 
 	/**
